In edit mode, deleting equipment is tied to the row position and the row view captured when the delete icon is tapped. If the list changes while the confirmation prompt is open, confirming can remove a different item, or an index that no longer exists. Any redraw also drops the pressed icon from the row being deleted, and cancelling can reset the icon on whatever item the recycled view now shows. Confirming should remove exactly the item the user picked, or report failure if it is gone. The pressed look should follow that item. Toggling edit mode should redraw the rows straight away.

Today getView reads everything through list.get(position). The click listeners for the arrow, the shopping button and the delete icon also close over that same position. They read the list again only when tapped. The delete flow does two things. It swaps the tapped ImageView to the pressed image getridof_icon. Then it opens a MyAlartDialog whose confirm button calls MEquipment.delete(position) and shows the success toast, while its cancel button sets the pressed ImageView vv back to notgetridof_icon.

The weakness is that both the index and the view are stand-ins for the item, and neither is stable while a prompt is open. The owner receives an index into its own list, and it probably removes that index and refreshes. If the list is reloaded or reordered between the tap and the confirm, the captured position points at another item or past the end. Take a list of A, B, C. The user taps delete on C at position 2. Before they confirm, the owner's data becomes A, C. Confirming then calls delete(2), which either fails in the owner or removes the wrong entry. The user was asked about C by name, so this is a silent mismatch.

The view has the same problem. While edit mode is on, getView always resets btn_my_equipment_item_edit to notgetridof_icon. That reset exists so recycled rows do not show a stale pressed icon, but it also drops the pressed state from the row whose prompt is still open whenever the list redraws. The reverse also happens. If that row scrolls away and its view is rebound to another item, cancelling resets the icon on the recycled vv, which now belongs to the other item.

The fix I want is to key the whole delete flow on the item object, not on the position or the view. At the top of getView I bind a final local item from list.get(position). Every read in getView and in its listeners goes through that local: the pic, the content text, the "0" check, the arrow's "id" extra, the shopping url, and the name shown in the prompt. A listener then acts on the item its row displayed when it was bound, whatever the list has become since. For a list that has not changed in between, the result is identical. Each of those reads used to be list.get(position), and the first one now happens once at bind time.

For the pressed look, the adapter keeps one field, pendingDelete, holding the item whose prompt is open, or null. In edit mode getView chooses getridof_icon when item == pendingDelete and notgetridof_icon otherwise. Redraws and recycling then put the pressed icon on the right row and on no other. Identity comparison is deliberate. MyEquipmentJavaBean may or may not override equals, and two entries with the same fields are still two different rows to the user.

I could instead keep the position and re-check it on confirm, for example by comparing the equipment name at that index. The name is not unique, though, and the prompt already cuts it to six characters. The item reference is the only thing that really identifies what the user agreed to delete. Tracking it by id is not an option either, because the only id-like field in use here is ismall, and that is passed as the "id" extra while also doubling as the row-form switch. I do not want to lean on it.

On confirm, the dialog first clears pendingDelete for its item. It then looks up the item's current index with a small identity-based search, indexOfItem, which returns -1 when the item is gone. If the item is found, MEquipment.delete receives that current index and the existing "删除成功" toast follows as before. If not, the owner is not called and a "删除失败" toast is shown instead. That is the one new text a user can see. It replaces what would otherwise be a wrong deletion or an out-of-range index.

In the earlier example, confirming on C after the list became A, C now calls delete(1) and removes C. If C had also disappeared, nothing is removed and the failure toast appears.

Cancel keeps its "取消删除" toast, but it no longer touches vv. It clears pendingDelete only if that field still refers to its own item, and then calls notifyDataSetChanged, so whichever row currently shows that item redraws with the unpressed icon. The tap itself still sets the pressed image on the tapped view at once, so the feedback is immediate and does not wait for a redraw. It also records pendingDelete so later redraws agree with it.

setState now calls notifyDataSetChanged after flipping the flag, so the edit panel appears or disappears without relying on the owner to redraw. The owner calls adapter.setState() with no arguments and checks getCount afterwards. Neither changes in signature or result. If the owner also redraws on its own, as it probably does, the second redraw is harmless. When edit mode turns off, I clear pendingDelete because the panel is hidden anyway. The dialog's own closure still holds the item, so a confirm that arrives after edit mode was switched off still deletes the right entry rather than being lost.

The doc comments need to follow. The setState comment says rows only change after the owner redraws, which stops being true. The comment on the edit-mode branch describes an unconditional reset to the unpressed image, which becomes a choice based on the pending item. The confirm comment must mention the lookup and the failure toast. The interface comment should say the index passed to delete is where the confirmed item sits at confirm time.

Some edge cases remain. A dismissal that hits neither button, such as the back key, leaves pendingDelete set until the next tap, cancel or edit-mode toggle. The helper only clears the field for its own item, so a later prompt is not disturbed by an earlier one. Because the field holds only one item, a second prompt replaces the first prompt's pressed look. The earlier prompt's confirm still finds its own item through the closure. Rows whose ismall is "0" have the same edit panel, so they get the same treatment. The convertView block and the row height are untouched.

A test should pin down several things. The first is the index handed to delete after the backing list is changed while the prompt is open: a shifted item must yield its new index, and a removed item must yield no call at all. It should also check that a redraw in edit mode keeps getridof_icon only on the pending item's row, and that cancel restores notgetridof_icon on the row now showing that item, not on a recycled view that belongs to another. Finally, calling setState twice should leave state false with pendingDelete cleared.

@@ -55,6 +55,12 @@
      * Edit-mode flag; starts false so rows first appear without the edit panel.
      */
     private boolean state = false;
+
+    /**
+     * Item whose delete prompt is open, or null. It is kept by reference so that the pressed icon
+     * follows the item through redraws and recycled rows instead of sticking to a row position.
+     */
+    private MyEquipmentJavaBean pendingDelete = null;
     public MyEquipmentAdapter(Context context, int s, List<MyEquipmentJavaBean> list,MyEquipmentInterface MEquipment) {
         this.context = context;
         this.list = list;
@@ -68,8 +74,9 @@
         return list.size();
     }
     /**
-     * Flips edit mode on each call, so two calls restore the starting state; rows only change
-     * after the owner makes the list redraw.
+     * Flips edit mode on each call, so two calls restore the starting state; the rows redraw
+     * straight away. Leaving edit mode drops the pressed look of a pending delete, while an open
+     * prompt still acts on its own item when confirmed.
      */
     public void setState(){
         if(state){
@@ -77,6 +84,33 @@
         } else{
             state = true;
         }
+        if (!state) {
+            pendingDelete = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the given item in list by identity, or -1 when it is no longer there.
+     */
+    private int indexOfItem(MyEquipmentJavaBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending delete if it still refers to the given item and redraws, so whichever
+     * row shows that item now returns to the unpressed icon.
+     */
+    private void clearPendingDelete(MyEquipmentJavaBean item) {
+        if (pendingDelete == item) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,6 +128,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every read below, including those in the click listeners, goes through the item bound
+        // here, so a tap acts on what the row showed even if list changed since.
+        final MyEquipmentJavaBean item = list.get(position);
         // New rows only are inflated and sized; everything after this block runs on every call so
         // a recycled row is rebound to the current position.
         if (convertView == null) {
@@ -120,11 +157,11 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, EquipmentRelatedVideos.class)
-                		.putExtra("id", list.get(position).ismall));
+                		.putExtra("id", item.ismall));
             }
         });
-        if (!Tool.isEmpty(list.get(position).pic)) {
-            ImageLoader.getInstance().displayImage(list.get(position).pic,
+        if (!Tool.isEmpty(item.pic)) {
+            ImageLoader.getInstance().displayImage(item.pic,
                     iv_my_equipment_item_icon);
         }
         // Hands the item's url and the context to MyApplication.gotoOtherAPP when the shopping
@@ -133,15 +170,15 @@
 
             @Override
             public void onClick(View v) {
-                MyApplication.gotoOtherAPP(list.get(position).url,context);
+                MyApplication.gotoOtherAPP(item.url,context);
             }
         });
 
-        tv_my_equipent_item_content.setText(list.get(position).equipmentname);
+        tv_my_equipent_item_content.setText(item.equipmentname);
         // Every visibility is set in both branches so a recycled row that switches form does not
         // keep views from its previous item.
-        if ("0".equals(list.get(position).ismall)) {
-            iv_my_equipment_item_name.setText(list.get(position).equipmentname);
+        if ("0".equals(item.ismall)) {
+            iv_my_equipment_item_name.setText(item.equipmentname);
             iv_my_equipment_item_name.setVisibility(View.VISIBLE);
             iv_my_equipment_item_icon.setVisibility(View.GONE);
             iv_cover.setVisibility(View.GONE);
@@ -165,12 +202,13 @@
 
         }
 
-        // When edit mode is on the edit icon is reset to its unpressed image, since a reused row
-        // may still show the pressed one from an earlier tap.
+        // When edit mode is on the edit icon shows the pressed image only for the item whose
+        // delete prompt is open; every other row, reused or not, gets the unpressed one.
         if (state) {
             rl_my_equipment_item_edit.setVisibility(View.VISIBLE);
             btn_my_equipment_item_edit
-                    .setImageResource(R.drawable.notgetridof_icon);
+                    .setImageResource(item == pendingDelete
+                            ? R.drawable.getridof_icon : R.drawable.notgetridof_icon);
         } else {
             // GONE collapses the edit panel so it takes no space outside edit mode.
             rl_my_equipment_item_edit.setVisibility(View.GONE);
@@ -178,14 +216,16 @@
         btn_my_equipment_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ImageView vv = (ImageView) v;
-                vv.setImageResource(R.drawable.getridof_icon);
+                ((ImageView) v).setImageResource(R.drawable.getridof_icon);
+                // Remembers the item itself, so a redraw or recycle while the prompt is open
+                // keeps the pressed icon on this item's row and on no other.
+                pendingDelete = item;
                 // Builds the name shown in the prompt: empty when Tool.isEmpty reports
                 // equipmentname empty, otherwise its first six characters, e.g. "Tripod Pro X"
                 // becomes "Tripod".
                 String equipmentname = "";
-                if(!Tool.isEmpty(list.get(position).equipmentname)){
-                	equipmentname = list.get(position).equipmentname;
+                if(!Tool.isEmpty(item.equipmentname)){
+                	equipmentname = item.equipmentname;
                 	if(equipmentname.length() > 6){
                 		equipmentname = equipmentname.substring(0,6);
                 	}
@@ -199,9 +239,18 @@
 
                             @Override
                             public void RightBtnOnClick(View v) {
+                                clearPendingDelete(item);
+                                // The confirmed item is looked up again, so delete gets its
+                                // index as of now; if it has left list, nothing is deleted and
+                                // the failure toast shows instead.
+                                int current = indexOfItem(item);
+                                if (current < 0) {
+                                    ToastCustom.showToast(context, "删除失败", 1900);
+                                    return;
+                                }
                                 // The success toast follows the callback call directly; delete
                                 // returns nothing, so nothing here can report a failed removal.
-                                MEquipment.delete(position);
+                                MEquipment.delete(current);
                                 ToastCustom.showToast(context, "删除成功", 1900);
 
                             }
@@ -209,9 +258,9 @@
                             @Override
                             public void LeftBtnOnClick(View v) {
                                 ToastCustom.showToast(context, "取消删除", 1900);
-                                // Cancelling restores the unpressed icon that the tap swapped in
-                                // at the start of onClick.
-                                vv.setImageResource(R.drawable.notgetridof_icon);
+                                // Cancelling restores the unpressed icon on whichever row now
+                                // shows this item, not on the view that was tapped.
+                                clearPendingDelete(item);
                             }
                         });
                 adalart.show();
@@ -221,7 +270,8 @@
     }
 
     /**
-     * Implemented by the owner to act on a confirmed delete at the given index of list.
+     * Implemented by the owner to act on a confirmed delete at the given index of list; the
+     * index is where the confirmed item sits when the user confirms, not where it was tapped.
      */
     public interface MyEquipmentInterface{
 
